Registering a realm accepts any spec as it is, yet the shared machinery depends on things a spec can easily get wrong. If two specs claim the same dimension, the later one can never be found for its level. If slot regions overlap, players get counted in the wrong slot. If a build reaches outside its slot's region, players standing on it belong to no slot. Registration should refuse such specs with a clear error at startup, name the realm and the slots involved, and leave nothing half-registered. Finding the spec for a level should be a direct lookup.

`RealmSpec` keeps one static `LinkedHashMap` from id to spec. `register` puts the spec in that map and does nothing else. `of(Level)` walks every registered spec and returns the first whose `dimension()` equals the level's key. `slotAt` scans slots `0 .. max(1, maxSlotsEver())`. For each slot it asks `slotCenter(i)`, checks both X and Z against `slotRegion()` with inclusive bounds, and returns the lowest matching index. None of these methods checks whether a spec's answers fit together.

Three failures follow from that, and each one fails quietly. First, two specs under different ids can name the same dimension. `of` then always returns the earlier one, and the later spec never gets its level: no `tickSlot`, no `onVoid`, nothing. Second, slot regions can overlap. The comment in `slotAt` even says "Where regions overlap, the lowest index wins". With centres at x=0 and x=200 and the default r=160, `slotAt(150, 0)` returns 0, because |150 − 0| = 150 ≤ 160. The point is 50 blocks from slot 1's centre and 150 from slot 0's, yet slot 1 never gets it. Third, `buildBounds(slot)` can reach past the region around `slotCenter(slot)`. With a centre at x=0, r=160 and a build corner at x=−170, `slotAt(-165, 0)` returns −1 even though the spec's own build put blocks there. The player stands in the build but belongs to no slot.

There is a fourth problem, which comes from the id itself. `RealmSlots` stores memberships as `spec.id() + "#" + index` and later recovers the spec with `RealmSpec.byId(key.substring(0, hash))`. It probably finds `hash` with a plain `indexOf('#')`, so an id that contains '#' would be cut short and would map back to the wrong spec or to none. An empty id would make every such key start with '#'.

All of these are contract errors in a spec. They are cheapest to catch once, when the spec is handed to `register`, at mod setup, before any slot is allocated or any player is sorted into one. So I want `register` to check the contract and throw. `IllegalArgumentException` covers a bad id or bad geometry. `IllegalStateException` covers a dimension that another id already owns, since that depends on what was registered before, not on the spec alone. Every check runs before either map is touched. A spec that fails leaves the registry exactly as it was.

For the dimension I add a second map from `ResourceKey<Level>` to spec, kept in step with `BY_ID`. It does two jobs. It lets `register` see at once whether another id owns the dimension, and it turns `of` into a single `get`. I considered keeping the loop in `of` and only checking for clashes inside `register`. Once a dimension can have only one owner, though, the "first registered spec whose dimension matches" wording in `of` means nothing, and the index is the more honest form of that rule. `HashMap` is enough here, because iteration order still comes from `BY_ID`, and `all()` keeps returning its values in registration order.

Registering an id again must keep replacing the earlier spec, as the comment on `BY_ID` promises. The replacement may also move to a different dimension. So when `BY_ID.put` returns a previous spec, I drop that spec's dimension from the index before adding the new one. If the dimension is unchanged, the remove and put cancel out. The ownership check only fails when the owner's id differs from the new one, so re-registering the same id in place still works. Because `LinkedHashMap.put` on an existing key keeps its position, the order of `all()` does not change on replacement either.

For the geometry I check every slot up to `maxSlotsEver()`, using the same `Math.max(1, …)` as `slotAt`, because `slotAt` maps points in slots that are not allocated yet. I deliberately do not call `maxSlots()`. It describes how many slots may be allocated "right now" and may depend on state that is not ready at registration time. Two regions overlap when their centres are closer than 2r on both X and Z. I use a strict `<` on purpose. With inclusive bounds, centres exactly 2r apart share only their edge line. That is a natural tiling: centres at x=0 and x=320 with r=160 both own x=160. Rejecting it would outlaw the obvious layout for the default region. So touching is allowed, and on a shared edge the lowest index still wins, as before. The comment in `slotAt` has to be rewritten to say this, because the general claim about overlapping regions stops being true.

For the bounds, every corner that `buildBounds(i)` returns must lie within r of `slotCenter(i)` on X and Z. The region is an axis-aligned square and the build box is axis-aligned. If the corners the spec reports are inside, the whole box is inside, whichever corner is the minimum. I loop over the whole array instead of assuming it has exactly two entries. An empty array is its own error, since it describes no build at all. Y is not part of slot membership, so I leave it alone, and I only need the X and Z accessors the file already calls on `BlockPos`.

A non-positive `slotRegion()` would make `slotAt` match only exact centres, or nothing at all. That is almost certainly a mistake, so it is rejected before the pairwise check. The pairwise check itself is quadratic: with the default `maxSlotsEver()` of 64 it runs 2016 comparisons, once, at startup. That is not worth optimising with a grid. It also means `slotCenter` and `buildBounds` get called for every possible slot at registration. The javadoc already requires `build` to be deterministic per slot. I will state on `slotCenter` and `buildBounds` that they must be pure geometry that can be asked early. The one spec registered today probably computes both from the slot index alone, but that still has to be checked against `FalseSkyRealm`, along with whether its layout passes. If it does not, the error message will say exactly which slots clash.

The error messages name the realm id and the offending slot indices or position. At startup, "slots 0 and 1 have overlapping regions" is what lets the author fix the layout without guessing. The message for a clash on a dimension also names the id that already owns it.

The javadoc needs matching updates. `register` gets documented throws. `slotCenter`, `slotRegion`, `maxSlotsEver` and `buildBounds` each state the constraint that is now enforced. `of` keeps returning null for a level no realm owns, so `RealmEvents`' `RealmSpec.of(l) != null` guard behaves exactly as before. `byId`, `all()` and the default values of every overridable method stay untouched.

A test should pin down several cases. A valid spec registers and is returned by both `byId` and `of`. A second id on the same dimension throws, and afterwards `of` still returns the first spec and `all()` has not grown. Re-registering the same id with a new dimension makes `of` find it under the new level and no longer under the old one. Centres 200 apart with r=160 are rejected. Centres 320 apart are accepted, and `slotAt(160, 0)` still returns 0. Build bounds one block past the region are rejected. Ids "" and "a#b" are rejected. Each rejected spec leaves the registry unchanged.

@@ -1,6 +1,7 @@
 package com.dorbefen.wannaboss.core.realm;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +27,28 @@
 	 */
 	private static final Map<String, RealmSpec> BY_ID = new LinkedHashMap<>();
 
+	/** The spec that owns each dimension. A dimension is owned by at most one id. */
+	private static final Map<ResourceKey<Level>, RealmSpec> BY_DIMENSION = new HashMap<>();
+
+	/**
+	 * Registers a spec after checking its contract. If a check fails, nothing is registered.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or contains '#', if the slot region is
+	 *         not positive, if two slot regions overlap, or if a slot's build bounds leave its region
+	 * @throws IllegalStateException if another id already owns the spec's dimension
+	 */
 	public static void register(RealmSpec spec) {
-		BY_ID.put(spec.id(), spec);
+		String id = spec.id();
+		checkId(id);
+		ResourceKey<Level> dim = spec.dimension();
+		RealmSpec owner = BY_DIMENSION.get(dim);
+		if (owner != null && !owner.id().equals(id))
+			throw new IllegalStateException("Realm '" + id + "' claims dimension " + dim
+					+ ", already owned by realm '" + owner.id() + "'");
+		spec.checkLayout();
+		RealmSpec previous = BY_ID.put(id, spec);
+		if (previous != null) BY_DIMENSION.remove(previous.dimension());
+		BY_DIMENSION.put(dim, spec);
 	}
 
 	@Nullable
@@ -38,16 +59,53 @@
 	/** The spec that owns a dimension, by the level's registry key. */
 	@Nullable
 	public static RealmSpec of(Level level) {
-		// Returns the first registered spec whose dimension matches, or null if none does.
-		for (RealmSpec s : BY_ID.values())
-			if (s.dimension().equals(level.m_46472_())) return s;
-		return null;
+		// Registration lets only one spec own a dimension; null if none does.
+		return BY_DIMENSION.get(level.m_46472_());
 	}
 
 	public static Collection<RealmSpec> all() {
 		return BY_ID.values();
 	}
 
+	/** Ids end up in keys of the form id#slot, so they must be non-empty and free of '#'. */
+	private static void checkId(String id) {
+		if (id.isEmpty()) throw new IllegalArgumentException("Realm id must not be empty");
+		if (id.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Realm id '" + id + "' must not contain '#'");
+	}
+
+	/**
+	 * Checks the slot geometry {@link #slotAt} relies on, for every slot up to
+	 * {@link #maxSlotsEver}: regions may touch at an edge but must not overlap, and each slot's
+	 * build bounds must lie inside its own region on X and Z.
+	 */
+	private void checkLayout() {
+		int r = this.slotRegion();
+		if (r <= 0)
+			throw new IllegalArgumentException("Realm '" + this.id() + "' has slot region " + r
+					+ ", which must be positive");
+		int n = Math.max(1, this.maxSlotsEver());
+		BlockPos[] centres = new BlockPos[n];
+		for (int i = 0; i < n; i++) {
+			BlockPos c = this.slotCenter(i);
+			for (int j = 0; j < i; j++) {
+				BlockPos o = centres[j];
+				if (Math.abs(c.m_123341_() - o.m_123341_()) < 2 * r
+						&& Math.abs(c.m_123343_() - o.m_123343_()) < 2 * r)
+					throw new IllegalArgumentException("Realm '" + this.id() + "' slots " + j + " and " + i
+							+ " have overlapping regions");
+			}
+			centres[i] = c;
+			BlockPos[] bounds = this.buildBounds(i);
+			if (bounds.length == 0)
+				throw new IllegalArgumentException("Realm '" + this.id() + "' gives no build bounds for slot " + i);
+			for (BlockPos p : bounds)
+				if (Math.abs(p.m_123341_() - c.m_123341_()) > r || Math.abs(p.m_123343_() - c.m_123343_()) > r)
+					throw new IllegalArgumentException("Realm '" + this.id() + "' slot " + i + " builds at " + p
+							+ ", outside its region");
+		}
+	}
+
 	/** Stable, persistent realm id. */
 	public abstract String id();
 
@@ -57,7 +115,11 @@
 	/** How many slots may be allocated right now. */
 	public abstract int maxSlots();
 
-	/** Block-aligned centre of a slot. */
+	/**
+	 * Block-aligned centre of a slot. Pure geometry: it is asked for every slot up to
+	 * {@link #maxSlotsEver} at registration, and no two centres may lie closer than twice
+	 * {@link #slotRegion()} on both X and Z.
+	 */
 	public abstract BlockPos slotCenter(int slot);
 
 	/**
@@ -70,7 +132,8 @@
 		int r = slotRegion();
 		// Scans up to maxSlotsEver, not maxSlots, so points in slots that are not yet allocated
 		// still map. Bounds are inclusive: with a centre at x=0 and r=160, x from -160 to 160
-		// counts. Where regions overlap, the lowest index wins.
+		// counts. Registration rules out overlapping regions, but two may share an edge; a point
+		// on a shared edge goes to the lower index.
 		for (int i = 0; i < Math.max(1, this.maxSlotsEver()); i++) {
 			BlockPos c = this.slotCenter(i);
 			if (Math.abs(x - c.m_123341_()) <= r && Math.abs(z - c.m_123343_()) <= r) return i;
@@ -78,12 +141,12 @@
 		return -1;
 	}
 
-	/** Horizontal half-extent of a slot's region, for {@link #slotAt}. */
+	/** Horizontal half-extent of a slot's region, for {@link #slotAt}. Must be positive. */
 	public int slotRegion() {
 		return 160;
 	}
 
-	/** How many slots this realm may ever grow to. */
+	/** How many slots this realm may ever grow to. Registration checks the layout of all of them. */
 	public int maxSlotsEver() {
 		return 64;
 	}
@@ -107,7 +170,10 @@
 	/** Lay the slot's blocks. Must be deterministic for a given slot. */
 	public abstract void build(int slot, BuildSink sink);
 
-	/** Bounding box of everything {@link #build} places. */
+	/**
+	 * Bounding box of everything {@link #build} places. Pure geometry, asked at registration;
+	 * every corner must lie within {@link #slotRegion()} of the slot's centre on X and Z.
+	 */
 	public abstract BlockPos[] buildBounds(int slot);
 
 	/** Ticks an idle slot is kept before it is cleaned up for reuse. */
